The weed buy panel fails badly when its data is not what it expects. If a strain id has no row, if the building at the panel's angle cannot be found, or if a strain has no texture, the code reads the cursor anyway. It then dies with a low-level cursor or sprite error that names neither the strain nor the building. The buy and back handlers can also leave their cursors open when that happens.

The panel should fail with a message that names the missing strain, building, texture or column, and should close every cursor it opened. When the panel's setup steps are called out of order, the error should say which step has to run first.

The panel reads everything from database cursors and never checks that the row it wants exists. In setupImage it calls getWeedByID(mID) and then moveToFirst(), but it ignores what moveToFirst returns. The buy handler and the back handler follow the same pattern with getWeedByID and getHouseByAngle. If the query comes back empty, moveToFirst returns false and the cursor stays before the first row. The first getInt then throws an out-of-bounds error about row -1 in a cursor of size 0. That says nothing about which strain id or building angle was involved.

Both click handlers have a second problem. The `if(c!=null)` close sits after the cursor has already been used, so it is only reached on success. If the query returned null, `c.moveToFirst()` would already have thrown before that check. If the row is missing, the getInt call throws and the close is skipped, so the cursor leaks. The null check is in the wrong place to protect anything.

Column lookups have the same gap. Every read is written as getInt(getColumnIndex("name")) or getString(getColumnIndex("name")). getColumnIndex returns -1 for an unknown column. Suppose the strain table loses or renames "joints". The buy handler would then ask for column -1, and the error would be about the cursor window, with no mention of which column was missing. Android's Cursor already has getColumnIndexOrThrow, which fails with an exception that names the column. This class is built around cursors from android.database, so using it adds no dependency.

I'll add two small query helpers, one for the strain row and one for the building row. Each one runs the existing query, checks both that the cursor is not null and that moveToFirst succeeded, and on failure closes whatever cursor it got. It then throws an IllegalStateException that names the id or the angle. Next to them go two column helpers, getColumnInt and getColumnString, which wrap getColumnIndexOrThrow. Every column read in the panel goes through these, so one missing column gives the same clear failure wherever it is read.

I'm throwing instead of quietly skipping for a reason. A missing strain row or a missing building row is corrupt or mismatched data, not a situation the player can fix from this panel. Today the code throws too, just with an unhelpful message. Keeping the failure, making it describe itself, and making sure the cursor is released keeps behaviour for valid data exactly as it is. I also considered having the buy handler just return when the row is missing. But the handler has already hidden the current layer by then, and a silent return would leave the player on an empty screen with no clue why. An exception that names the strain is easier to trace.

In the buy handler I'm keeping the order of events. onHideLayer still runs first, so the comment saying the layer closes whether or not the purchase goes ahead stays true. The cursor is then obtained through the strain helper, and the hasResources call and the HippyAlien creation go inside a try block. The finally block closes the cursor whether hasResources succeeds, the HippyAlien constructor throws, or a column read fails. The arguments are still price, water, light, shit and joints in that order, so the resource check gets the same values. The comment about the cursor being closed at the end of the handler needs a small update to say this now also holds on failure.

The back handler reads only the building's _id. I'll read it inside try/finally, close the cursor straight away, and then build the WeedGridList with the same id, mBuildingAngle and ResourceManager.wdMap as before. Closing before loadDisplay instead of after changes nothing, because the id is copied into a local first. If no building sits at the angle, the error now reads "No building at angle 90 for weed strain 7" for an angle of 90 and an id of 7. Today the same case is an anonymous cursor error followed by a leaked cursor.

setupImage has one more weak spot. It passes ResourceManager.wdMap.get(mID+".png") straight into the AnimatedSprite constructor. If the texture map has no entry for that strain, null reaches the sprite constructor and the failure happens inside the engine. I'll check the map entry first and throw an IllegalStateException naming the missing texture file and the strain id. The check goes before the strain query on purpose: if the texture is missing, no mCursor has been opened yet, so nothing is left for onDetached to clean up on an entity that probably never gets attached. When the texture is present, mCursor is then filled from the strain helper. The black tint and tile index 4 behave as before.

The header notes that setupImage must come before setupText and setupIcons, because those two read mCursor through isItemLocked. If that order is ever broken, isItemLocked dereferences a null mCursor and the NullPointerException says nothing about ordering. Both setupText and setupIcons call isItemLocked before touching mCursor. A single check there, throwing an IllegalStateException that says setupImage must run first, therefore covers both methods. It is the natural spot, and it turns a documented rule into an enforced one.

setupText also depends on mOKButton from setupButtons, but only in the locked branch, where it disables the button. I'll put that check inside the locked branch so unlocked strains behave exactly as they do now. A locked strain set up before its buttons then gets an error naming the missing step instead of a null dereference. This matters because the failure would otherwise only show up for locked strains, which makes it easy to miss while testing.

setupIcons keeps the same blocks, icons and order. The money-or-joints choice still tests joints against 0. The locked branch still shows the "locked" level with icolvl.png, and the harvest block still shows finish, harvest and sale. The only difference is that every read goes through getColumnInt, so a missing column such as "finish" or "sale" names itself. The isItemLocked comparison stays `<=` against XPLevelManager's mLevel. Locked 5 with player level 4 still gives 1, and with player level 5 still gives 0, now read through the helper.

Two examples. For a valid strain 3 whose row has joints 0, price 50, water 2, light 1 and shit 1, the panel shows the same title, description, icons and button state as before. Pressing buy passes 50, 2, 1, 1, 0 to hasResources and closes the cursor afterwards, as today. For strain id 7 with no row, setupImage currently fails inside getInt with a row -1 error. After the change it throws "No weed strain with id 7 in the database", and the empty cursor is closed before the exception leaves the helper.

Tests should pin down a few things. A missing strain row must throw with the id in the message and close its cursor. A missing building row in the back handler must do the same with the angle. A missing column must raise the IllegalArgumentException from getColumnIndexOrThrow, naming that column. A missing texture must throw before any cursor is opened. Calling setupText or setupIcons before setupImage must give the ordering message. For a well-formed strain, both the locked and the unlocked panel must show the same text and icon values as today.

Nothing outside the class changes signature. The constructor still takes angle and ID, so WeedItemButton's `new WeedBuy(mAngle,mID)` compiles and behaves as before. All new helpers are private to the panel, and onDetached still closes mCursor.

@@ -39,51 +39,59 @@
 	        	// purchase goes ahead.
 	        	SceneManager.getInstance().mCurrentLayer.onHideLayer();
 	        	// A separate cursor is opened for the click instead of using mCursor, and it is
-	        	// closed at the end of the handler.
-	        	Cursor c = ResourceManager.mDB.getWeedByID(mID);
-	        	c.moveToFirst();
-	        	// hasResources receives price, water, light, shit and joints, in that order, from
-	        	// the strain row.
-	        	if(GameManager.hasResources(c.getInt(c.getColumnIndex("price")),c.getInt(c.getColumnIndex("water")),
-	        			c.getInt(c.getColumnIndex("light")),c.getInt(c.getColumnIndex("shit")),c.getInt(c.getColumnIndex("joints")))) {
-	        		new HippyAlien(mBuildingAngle,mID,true);
+	        	// closed at the end of the handler, also when the strain row cannot be read.
+	        	Cursor c = queryWeedRow();
+	        	try {
+	        		// hasResources receives price, water, light, shit and joints, in that order, from
+	        		// the strain row.
+	        		if(GameManager.hasResources(getColumnInt(c,"price"),getColumnInt(c,"water"),
+	        				getColumnInt(c,"light"),getColumnInt(c,"shit"),getColumnInt(c,"joints"))) {
+	        			new HippyAlien(mBuildingAngle,mID,true);
+	        		}
+	        	} finally {
+	        		c.close();
 	        	}
-	        	if(c!=null) {
-	    			c.close();
-	    		}
 	        }
 		};
 		mCancelButton = new TileButton(0,0,ResourceManager.uiMap.get("backbtn.png")) {
 	        public void onClick() {	       	 
 	        	// Looks up the building at mBuildingAngle to get its _id, then rebuilds that
 	        	// building's strain grid.
-	        	Cursor c = ResourceManager.mDB.getHouseByAngle(mBuildingAngle);
-	        	c.moveToFirst();
-	        	int id = c.getInt(c.getColumnIndex("_id"));
+	        	Cursor c = queryBuildingRow();
+	        	int id;
+	        	try {
+	        		id = getColumnInt(c,"_id");
+	        	} finally {
+	        		c.close();
+	        	}
 	        	// The grid list is built with the building's _id and angle plus the weed texture
 	        	// map, the same arguments WeedGridList's constructor takes.
 	        	WeedBuildingLayer.getInstance().loadDisplay(new WeedGridList(id,mBuildingAngle,ResourceManager.wdMap));
-	        	if(c!=null) {
-	    			c.close();
-	    		}
 	        }
 		};
 	}
 	
 	@Override public void setupText() {
 		if(isItemLocked()!=1) {
-			mTitleText.setText("The "+mCursor.getString(mCursor.getColumnIndex("title")));
-			mDescText.setText(mCursor.getString(mCursor.getColumnIndex("desc")));
+			mTitleText.setText("The "+getColumnString(mCursor,"title"));
+			mDescText.setText(getColumnString(mCursor,"desc"));
 		}else {
+			if(mOKButton==null) {
+				throw new IllegalStateException("setupButtons must run before setupText for locked weed strain "+mID);
+			}
 			mOKButton.setEnabled(false);
-			mTitleText.setText(mCursor.getString(mCursor.getColumnIndex("title"))+" Locked");
+			mTitleText.setText(getColumnString(mCursor,"title")+" Locked");
 			mDescText.setText("You don't have enough experience to start growing this strain yet.");
 		}
 	}
 	
 	@Override public AnimatedSprite setupImage() {
-		mCursor = ResourceManager.mDB.getWeedByID(mID);
-		mCursor.moveToFirst();
+		// The texture is checked before the strain row is read, so a missing texture leaves no
+		// cursor open.
+		if(ResourceManager.wdMap.get(mID+".png")==null) {
+			throw new IllegalStateException("No texture "+mID+".png loaded for weed strain "+mID);
+		}
+		mCursor = queryWeedRow();
 		AnimatedSprite tempSprite = new AnimatedSprite(0, 0, ResourceManager.wdMap.get(mID+".png"),
 		        ResourceManager.getActivity().getVertexBufferObjectManager());
 		if(isItemLocked()==1){
@@ -98,7 +106,39 @@
 	private int isItemLocked() {
 		// Returns 1 when the strain's locked level is above the player's level and 0 otherwise.
 		// For example, locked 5 with player level 4 gives 1, and with player level 5 gives 0.
-		return mCursor.getInt(mCursor.getColumnIndex("locked"))<=XPLevelManager.getInstance().mLevel? 0:1;
+		if(mCursor==null) {
+			throw new IllegalStateException("setupImage must run before the row of weed strain "+mID+" is read");
+		}
+		return getColumnInt(mCursor,"locked")<=XPLevelManager.getInstance().mLevel? 0:1;
+	}
+	private Cursor queryWeedRow() {
+		// Returns the strain cursor on its first row, or closes it and names the missing strain.
+		Cursor c = ResourceManager.mDB.getWeedByID(mID);
+		if(c==null||!c.moveToFirst()) {
+			if(c!=null) {
+				c.close();
+			}
+			throw new IllegalStateException("No weed strain with id "+mID+" in the database");
+		}
+		return c;
+	}
+	private Cursor queryBuildingRow() {
+		// Returns the building cursor on its first row, or closes it and names the missing angle.
+		Cursor c = ResourceManager.mDB.getHouseByAngle(mBuildingAngle);
+		if(c==null||!c.moveToFirst()) {
+			if(c!=null) {
+				c.close();
+			}
+			throw new IllegalStateException("No building at angle "+mBuildingAngle+" for weed strain "+mID);
+		}
+		return c;
+	}
+	private static int getColumnInt(Cursor c,String column) {
+		// getColumnIndexOrThrow names a missing column instead of letting getInt fail on index -1.
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+	private static String getColumnString(Cursor c,String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	@Override public void setupIcons() {
@@ -107,25 +147,25 @@
 			costBlock = new IconBloq("Requires");
 			// Money is shown only when the joints column is 0. A strain with a joints cost shows
 			// joints in place of the money price, alongside water, light and shit.
-			if(mCursor.getInt(mCursor.getColumnIndex("joints"))==0) {
-			costBlock.addIcon("icomoney.png", String.valueOf(mCursor.getInt(mCursor.getColumnIndex("price"))));
-			}else{costBlock.addIcon("icojoint.png", String.valueOf(mCursor.getInt(mCursor.getColumnIndex("joints"))));}
-			costBlock.addIcon("icowater.png",String.valueOf(mCursor.getInt(mCursor.getColumnIndex("water"))));
-			costBlock.addIcon("icolight.png",String.valueOf(mCursor.getInt(mCursor.getColumnIndex("light"))));
-			costBlock.addIcon("icoshit.png",String.valueOf(mCursor.getInt(mCursor.getColumnIndex("shit"))));
+			if(getColumnInt(mCursor,"joints")==0) {
+			costBlock.addIcon("icomoney.png", String.valueOf(getColumnInt(mCursor,"price")));
+			}else{costBlock.addIcon("icojoint.png", String.valueOf(getColumnInt(mCursor,"joints")));}
+			costBlock.addIcon("icowater.png",String.valueOf(getColumnInt(mCursor,"water")));
+			costBlock.addIcon("icolight.png",String.valueOf(getColumnInt(mCursor,"light")));
+			costBlock.addIcon("icoshit.png",String.valueOf(getColumnInt(mCursor,"shit")));
 			costBlock.makeBGR();
 		}else {
 			// For a locked strain, the cost is replaced by the XP level at which it unlocks.
 			costBlock = new IconBloq("Requires");
-			costBlock.addIcon("icolvl.png",String.valueOf(mCursor.getInt(mCursor.getColumnIndex("locked"))));
+			costBlock.addIcon("icolvl.png",String.valueOf(getColumnInt(mCursor,"locked")));
 			costBlock.makeBGR();
 		}
 		// The harvest block is shown for locked and unlocked strains alike: finish time, harvest
 		// count and sale value.
 		reqBlock = new IconBloq("Harvest");
-		reqBlock.addIcon("icotime.png", convertTime(mCursor.getInt(mCursor.getColumnIndex("finish"))));
-		reqBlock.addIcon("icoweed.png", String.valueOf(mCursor.getInt(mCursor.getColumnIndex("harvest"))));
-		reqBlock.addIcon("icomoney.png", String.valueOf(mCursor.getInt(mCursor.getColumnIndex("sale"))));
+		reqBlock.addIcon("icotime.png", convertTime(getColumnInt(mCursor,"finish")));
+		reqBlock.addIcon("icoweed.png", String.valueOf(getColumnInt(mCursor,"harvest")));
+		reqBlock.addIcon("icomoney.png", String.valueOf(getColumnInt(mCursor,"sale")));
 		reqBlock.makeBGR();
 		
 		bloqList.add(costBlock);
